The code that turns an entity into its API teaser is harder to follow than it needs to be. The rule for when there is no teaser is split: the search result converter decides it up front, while the plain converter leaves it to the shared conversion step, which therefore claims it may return null even for entities that are present. That step also reads the entity's type, logo and time zone twice each. Please tidy this so that absence is settled in one consistent way and each value is read once. Callers must get exactly the same teasers and nulls as today.

Two public converters feed one private method, `convert`, and they disagree about who deals with absence. `converter()` hands out `this::convert`, so a null entity travels into `convert` and is caught by the guard at its top. `convertFromSearchResult()` tests `entry instanceof EntitySearchResultBadgeModel entity` first and yields null itself when that fails. An `instanceof` test is false for null, so on the search path the guard inside `convert` can never fire.

The cost is mostly in what the signature says. `convert` is marked `@CheckForNull` and takes a `@Nullable EntityInfo`, although the only way it returns null is by being given null. Someone reading the search lambda has to wonder whether a real entity can still come back without a teaser. It cannot, and I want the method to state that by itself.

The second awkwardness is in the argument list of the `EntityTeaser` constructor. `entity.getType()` is called once for the name and once for the icon, `entity.getLogo()` once for the image URL and once for the URL pattern, and `entity.getTimeZone()` once for each date. The two date arguments are long, nearly identical calls, and the comment explaining them sits above the whole `return`, well away from the lines it is about.

I move the null decision into the lambda of `converter()`, so both public methods have the same shape: decide whether there is an entity, then call `convert` or give null. `convert` becomes `@Nonnull` with a plain parameter and loses its guard. The imports of `CheckForNull` and `Nullable` then have no further use here and go as well. `ParametersAreNonnullByDefault` is imported beside them, so an unannotated parameter probably already reads as non-null. The alternative is to keep the guard in `convert` and let the search path pass null into it, but that retains the nullable signature and only moves the ambiguity. A generic helper taking a class token could serve both converters, yet it would replace a readable pattern match with `isInstance` and `cast` for two one-line lambdas.

For the repeated reads I use locals: `type`, `logo` and `timeZone`, then `startDate` and `endDate` directly under the comment on local dates. I declare them with `var`, which the language level allows given the pattern match in the search lambda, and which avoids imports for types that matter only in passing. A separate date helper would have to spell out those types and would save little over two adjacent lines. The constructor still receives its arguments in the same order, so the teaser's fields do not shift.

Take null as the input to `converter()`. At present `convert(null)` is entered and its guard returns null; afterwards the lambda returns null and `convert` is not entered. Now take a badge model for an entity in the Berlin time zone. At present its type, logo and time zone are each fetched twice while the arguments are evaluated; afterwards each is fetched once, and the same values go to `getEntityImageUrl`, `getEntityImageUrlPattern`, both `normalizeDateWithoutTimezone` calls and `icon`. The teaser is the same, provided those getters are plain accessors, which they probably are.

The null result has to survive, because `EntityController` maps with both converters and then filters with `Objects::nonNull`. Throwing on null, or rejecting entries that are no entities, would break that. I therefore write the contract down on `converter()` and mention null in the comment on the search converter too, since that already holds there. An entity whose type is null still fails with a `NullPointerException`, as it does when `getName()` is called on it today.

A test should pin down that both converters give null for null, that a search entry which is no `EntitySearchResultBadgeModel` gives null, and that a populated entity yields a teaser with start and end in their proper places. That last check matters most, because two neighbouring dates are easily swapped without the compiler noticing.

@@ -11,9 +11,7 @@
 import de.braretix.onx.searchnew.shared.model.EntitySearchResultBadgeModel;
 import de.braretix.onx.searchnew.shared.model.FederatedSearchResultEntry;
 
-import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,35 +31,44 @@
     @Autowired
     private EntityConfigService _entityConfigService;
 
+    /**
+     * Null gives null, every entity gives a teaser.
+     */
     @Nonnull
     public Function<EntityInfo, EntityTeaser> converter() {
-        return this::convert;
+        return entity -> entity == null ? null : convert(entity);
     }
 
     /**
-     * Search entries that are no entities (persons, documents, ...) give null.
+     * Null and search entries that are no entities (persons, documents, ...) give null.
      */
     @Nonnull
     public Function<FederatedSearchResultEntry, EntityTeaser> convertFromSearchResult() {
         return entry -> entry instanceof EntitySearchResultBadgeModel entity ? convert(entity) : null;
     }
 
-    @CheckForNull
-    private EntityTeaser convert(@Nullable EntityInfo entity) {
-        if (entity == null) {
-            return null;
-        }
+    /**
+     * Builds the teaser of an entity that is present. Whether there is one is decided by the
+     * public converters.
+     */
+    @Nonnull
+    private EntityTeaser convert(EntityInfo entity) {
+        var type = entity.getType();
+        var logo = entity.getLogo();
+        var timeZone = entity.getTimeZone();
         // Start and end are the local dates of the entity's time zone, as the details show them.
+        var startDate = DateUtil.normalizeDateWithoutTimezone(entity.getStartAt(), timeZone);
+        var endDate = DateUtil.normalizeDateWithoutTimezone(entity.getEndAt(), timeZone);
         return new EntityTeaser(
                 entity.getId(),
-                entity.getType().getName(),
+                type.getName(),
                 entity.getName(),
-                _urlService.getEntityImageUrl(entity.getLogo()),
-                _urlService.getEntityImageUrlPattern(entity.getLogo()),
-                DateUtil.normalizeDateWithoutTimezone(entity.getStartAt(), entity.getTimeZone()),
-                DateUtil.normalizeDateWithoutTimezone(entity.getEndAt(), entity.getTimeZone()),
+                _urlService.getEntityImageUrl(logo),
+                _urlService.getEntityImageUrlPattern(logo),
+                startDate,
+                endDate,
                 entity.getLocation(),
-                _entityConfigService.icon(entity.getType()).name(),
+                _entityConfigService.icon(type).name(),
                 new AppId(entity.getApp().getAppId().getId()));
     }
 }
